The working-time timer can be preset so that the main button starts a 13-hour-only run, and that choice is stored and survives resets. There is no matching preset for the 15-hour limit. A driver who always works to 15 hours has to remember to press the 15-hour button every time; the main button or a reset otherwise falls back to the combined 13/15 view. I want a stored 15-hour-only preset that can be switched on and off by broadcast, in the same way as the 13-hour one. The two presets should be mutually exclusive.

Today the fragment keeps three booleans. time13Mode and time15Mode pick the single-limit views in updateUI, and with both false the combined view is drawn. time13ModeOnly is a persisted preference that shortClick feeds into setTime13Mode before setActive(true). longClick writes the preference back after clearProperties and resets time13Mode to match it. initTimerPreferences reloads all three from the timerId-scoped keys. The "com.alretia.TIME13_MODE_ONLY" case in onReceive is the only way to change the preference from outside. It stores the extra and tries to apply it as the mode.

time15Mode has no such preference. It only becomes true inside the shortClick15 runnable, when the user presses the 15-hour button on a stopped timer. The first branch of longClick clears it again, and afterwards nothing restores it. So a 15-hour-only run is always a one-off choice. The main button, whether pressed directly or reached through DriverActivity's call to longClick, returns to either the 13-only view or the combined view.

I mirror the existing design rather than invent a new one. I add a time15ModeOnly field, a public EXTRA_TIME_15_MODE_ONLY constant next to EXTRA_TIME_13_MODE_ONLY, an isTime15ModeOnly and setTime15ModeOnly pair persisted under a "TIME15_MODE_ONLY" key, a load line in initTimerPreferences, and a "com.alretia.TIME15_MODE_ONLY" case in onReceive. Like setTime13ModeOnly, setTime15ModeOnly has no active-state guard, so the preference can be saved mid-run. The mode itself still goes through the guarded setTime15Mode, so a running timer keeps its current view. The new key is separate, so nothing already stored changes meaning. An unset key parses as false and behaves like today.

I considered an alternative the code seems to suggest: replace the two booleans with a single stored mode value. That would change the stored TIME13_MODE_ONLY format and the extra that senders already use, so I keep the existing key and add a second one beside it.

The two presets must not both be on. If they were, shortClick would set both modes, and updateUI checks time13Mode first, so the 15-hour preset would silently lose. I enforce the exclusivity at the point where the presets are switched on, in onReceive. A true extra on the 13-hour action also turns off the 15-hour preset and mode. A true extra on the 15-hour action also turns off the 13-hour preset and mode. A false extra touches only its own preset, exactly as the 13-hour case does today. In shortClick and longClick I also apply the 15-hour mode only when time13ModeOnly is false, so a stale pair of stored values can never turn both modes on.

In shortClick, setTime15Mode(true) is called only when the 15-hour preset applies. I deliberately do not call setTime15Mode(time15ModeOnly) unconditionally. That would clear a still-set time15Mode in the case the existing comment calls out, which changes behaviour nobody asked to change.

In longClick, after clearProperties, I call setTime15ModeOnly(time15ModeOnly) and then setTime15Mode(time15ModeOnly && !time13ModeOnly). This follows the pattern of the 13-hour lines. The unconditional setActive(false) before clearProperties still deactivates the timer first, so the guarded setter accepts the value. With the preset off, time15Mode ends false, which is what the early branch already left it as. The only extra effect is writing an explicit false where clearProperties probably left the key empty, and both parse the same.

The onReceive switch currently has a single case and no break. Adding a second case after it would let the 13-hour action fall through into the 15-hour handling. So the existing case gets a break.

The new action has to reach the receiver. The 13-hour action is probably registered by the base class's initBroadcast, since this class only adds "com.alretia.WT". Because I cannot rely on the base class knowing the new action, I register an IntentFilter for it in this class's initBroadcast, next to the WT one.

There is a view-state hazard the new switching path exposes. runMode15 sets layout13 to GONE, and runMode13 never sets it back to VISIBLE. The same holds the other way round for layout15. Today the combined view, drawn in between, restores both layouts. For example, longClick's early branch calls updateUI with both modes false before the final mode is applied. With the new broadcasts, a stopped timer can go straight from the 15-hour preset to the 13-hour preset in one updateUI call, and layout13 would stay hidden. So runMode13 now makes layout13 visible and runMode15 makes layout15 visible. When the layout is already shown this has no effect.

Here is one example in non-debug values. With the 15-hour preset on, the main button starts a run. At 14 h elapsed (50,400,000 ms), the present code runs the combined view. progress13 is 100, progress15 is round((50,400,000 − 46,800,000) × 100 / 7,200,000) = 50, and text15 shows 1 h left. Under the new code, time15Mode is true and runMode15 draws progress15 as round(50,400,000 × 100 / 54,000,000) = 93. It shows the separate 15-hour total, and layout13 is hidden.

Here is a second example. A stopped timer with the 15-hour preset receives the 13-hour action with true. time15ModeOnly and time15Mode become false, and time13ModeOnly and time13Mode become true. runMode13 now shows layout13 again at full width, where before this change it would have stayed GONE.

A running timer is handled as follows. Either broadcast saves the new preset, and the exclusivity clears the other preset. The guarded mode setters ignore the mode changes, so the current run keeps its view until the next long press applies the stored choice. The 13-hour broadcast's false path is unchanged. The main button's start with neither preset set still produces the combined view.

Callers keep working. DriverActivity's longClick call now ends in 15-only mode when that preset is stored, which is the point of the feature. Nothing else in the public surface changes apart from the added constant and accessors.

A test should pin down several things. A true extra on the 15-hour action makes a stopped timer's next main-button start run runMode15. The true extras clear each other's preset. The 13-hour case no longer falls through. longClick keeps the 15-hour preset. initTimerPreferences restores it after the fragment is recreated. Switching presets on a stopped timer leaves the selected view's layout visible.

@@ -42,6 +42,7 @@
 public class WTFragment extends SyncTimerFragment {
     public static final String TAG = "WEEK_TIMERS_FRAGMENT";
     public static final String EXTRA_TIME_13_MODE_ONLY = "EXTRA_TIME_13_MODE_ONLY";
+    public static final String EXTRA_TIME_15_MODE_ONLY = "EXTRA_TIME_15_MODE_ONLY";
 
     /**
      * 46,800,000 ms is 13 × 3,600,000. Debug builds use 13,000 ms instead so the stages can be
@@ -105,12 +106,14 @@
 
     /**
      * time13Mode and time15Mode select the single-limit views, and with both false the combined
-     * view is shown. time13ModeOnly is the stored preference that decides which mode a start from
-     * the main button uses.
+     * view is shown. time13ModeOnly and time15ModeOnly are the stored preferences that decide which
+     * mode a start from the main button uses. They are kept mutually exclusive, and if both were
+     * ever stored as true the 13-hour preference wins.
      */
     private boolean time13Mode = false;
     private boolean time13ModeOnly = false;
     private boolean time15Mode = false;
+    private boolean time15ModeOnly = false;
 
     protected boolean isTime13Mode() {
         return time13Mode;
@@ -154,6 +157,19 @@
     protected void setTime13ModeOnly(boolean time13ModeOnly) {
         this.time13ModeOnly = time13ModeOnly;
         addProperty(new String[]{timerId, "TIME13_MODE_ONLY"}, time13ModeOnly);
+    }
+
+    protected boolean isTime15ModeOnly() {
+        return time15ModeOnly;
+    }
+
+    /**
+     * Counterpart of setTime13ModeOnly for the 15-hour limit. Like it, this has no active-state
+     * guard, so the preference can be changed and stored while a run is in progress.
+     */
+    protected void setTime15ModeOnly(boolean time15ModeOnly) {
+        this.time15ModeOnly = time15ModeOnly;
+        addProperty(new String[]{timerId, "TIME15_MODE_ONLY"}, time15ModeOnly);
     }
 
     protected long getEndTime13() {
@@ -327,9 +343,9 @@
     }
 
     /**
-     * The main button's start uses the stored time13ModeOnly value as the mode. With that
-     * preference off, time13Mode is false and, unless time15Mode is still set, the combined 13/15
-     * view runs.
+     * The main button's start uses the stored time13ModeOnly value as the mode, or 15-hour mode
+     * when time15ModeOnly is stored instead. With neither preference on, time13Mode is false and,
+     * unless time15Mode is still set, the combined 13/15 view runs.
      */
     public void shortClick() {
         if (isActive != null && isActive) {
@@ -337,9 +353,12 @@
             alertAnimation.stop();
             warningAnimation.stop();
         } else {
-            // The mode is set before setActive(true) because setTime13Mode ignores calls while
-            // active.
+            // The modes are set before setActive(true) because the mode setters ignore calls
+            // while active.
             setTime13Mode(time13ModeOnly);
+            if (time15ModeOnly && !time13ModeOnly) {
+                setTime15Mode(true);
+            }
             setActive(true);
             button13.setEnabled(false);
             button15.setEnabled(false);
@@ -352,9 +371,10 @@
 
     /**
      * If a single-limit mode is set, the timer is deactivated first so the guarded setter accepts
-     * clearing that mode. Then the base state is cleared and the 13-only preference is written
-     * back, with time13Mode reset to match it. A stop-animation broadcast and re-enabled mode
-     * buttons leave the fragment ready for a new choice.
+     * clearing that mode. Then the base state is cleared and the 13-only and 15-only preferences
+     * are written back, with time13Mode and time15Mode reset to match them (the 13-hour preference
+     * taking precedence). A stop-animation broadcast and re-enabled mode buttons leave the fragment
+     * ready for a new choice.
      */
     public void longClick() {
         if (time13Mode) {
@@ -371,6 +391,8 @@
         clearProperties();
         setTime13ModeOnly(time13ModeOnly);
         setTime13Mode(time13ModeOnly);
+        setTime15ModeOnly(time15ModeOnly);
+        setTime15Mode(time15ModeOnly && !time13ModeOnly);
         updateDBTimerAnimation(true);
         updateUI();
 
@@ -519,6 +541,9 @@
      * view's but count against time13.
      */
     private void runMode13(long time) {
+        // layout13 may have been hidden by the 15-hour-only view when switching straight between
+        // the two single-limit presets.
+        layout13.setVisibility(View.VISIBLE);
         layout15.setVisibility(View.GONE);
         textTotalTime15.setVisibility(View.GONE);
         ViewUtils.changeLayoutWidth(layout13, 1f);
@@ -570,6 +595,9 @@
      * here, while the combined view sets it red.
      */
     private void runMode15(long time) {
+        // layout15 may have been hidden by the 13-hour-only view when switching straight between
+        // the two single-limit presets.
+        layout15.setVisibility(View.VISIBLE);
         layout13.setVisibility(View.GONE);
         textTotalTime15.setVisibility(View.VISIBLE);
         ViewUtils.changeLayoutWidth(layout15, 1f);
@@ -619,14 +647,16 @@
         time13Mode = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME13_MODE")));
         time13ModeOnly = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME13_MODE_ONLY")));
         time15Mode = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME15_MODE")));
+        time15ModeOnly = Boolean.parseBoolean(PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerId, "TIME15_MODE_ONLY")));
     }
 
     @Override
     protected void initBroadcast() {
         super.initBroadcast();
-        // Adds the com.alretia.WT action on top of whatever the base class registers for the same
-        // receiver.
+        // Adds the com.alretia.WT and com.alretia.TIME15_MODE_ONLY actions on top of whatever the
+        // base class registers for the same receiver.
         App.getLocalBroadcastManager().registerReceiver(broadcastReceiver, new IntentFilter("com.alretia.WT"));
+        App.getLocalBroadcastManager().registerReceiver(broadcastReceiver, new IntentFilter("com.alretia.TIME15_MODE_ONLY"));
     }
 
     @Override
@@ -648,12 +678,31 @@
         switch (intent.getAction()) {
             // Updates the stored 13-only preference and tries to apply it as the mode.
             // setTime13Mode ignores the call while a run is active, so a running timer keeps its
-            // mode but the new preference is still saved.
+            // mode but the new preference is still saved. Turning it on also turns off the
+            // 15-only preference.
             case "com.alretia.TIME13_MODE_ONLY": {
                 boolean mode = intent.getBooleanExtra(EXTRA_TIME_13_MODE_ONLY, false);
+                if (mode) {
+                    setTime15ModeOnly(false);
+                    setTime15Mode(false);
+                }
                 setTime13ModeOnly(mode);
                 setTime13Mode(mode);
                 updateUI();
+                break;
+            }
+            // Same for the 15-only preference: it is always saved, applied as the mode only while
+            // stopped, and turning it on also turns off the 13-only preference.
+            case "com.alretia.TIME15_MODE_ONLY": {
+                boolean mode = intent.getBooleanExtra(EXTRA_TIME_15_MODE_ONLY, false);
+                if (mode) {
+                    setTime13ModeOnly(false);
+                    setTime13Mode(false);
+                }
+                setTime15ModeOnly(mode);
+                setTime15Mode(mode);
+                updateUI();
+                break;
             }
         }
     }
